The coupon strip shows exchange coupons in whatever order the server returns them. Coupons whose state is 1 ignore taps, yet they can sit in front of coupons that can still be redeemed, so a user may have to search past dead entries. Show redeemable coupons first and those with state 1 after them, keeping the server's order within each group. This should hold both on the first load and after a redemption. Once the confirmation dialog is open, confirming must redeem the coupon that was tapped, even if the strip is refilled in the meantime.

Both coupon responses are handled in the same way today. Each `onNext` sets the visibility of `coupon_layout` from `coupons.size`, clears `couponList`, adds the response as it came, and calls `notifyDataSetChanged`. The strip therefore mirrors the server's order exactly. The click handler, however, returns early when `state == 1`, so the screen already treats those coupons as not redeemable. The display order simply takes no account of that.

As an example, suppose the server returns coupons with ids 11, 12, 13 and 14 and states 1, 0, 1 and 0. The present lines show 11, 12, 13, 14, so the first entry is one whose tap does nothing. With the new lines the strip shows 12, 14, 11, 13. The two coupons that open a dialog come first, and each group keeps the order in which the server sent it.

The order has to be applied in both places that fill the list. If I sort only the first load, a redemption refetches the coupons and puts the raw order back. Since the two blocks are already identical line for line, I move them into one function, `showCoupons`, and call it from both `onNext` methods. That way the two paths cannot drift apart, and the visibility rule has one home as well.

For the ordering itself I use `partition` and add the two resulting lists one after the other. `sortedBy` on a Boolean key would give the same result because the standard library's sort is stable, but the reader would have to remember that `false` sorts before `true`. With `partition` the intent is plain, and keeping the server's order inside each group follows directly from how it walks the list. Sorting on `state` directly would be wrong: the handler treats every value other than 1 alike, so a coupon with state 2 belongs in front of one with state 1, not behind it.

The rule for what counts as redeemable should also exist only once. I put `state != 1` in a small function, `canRedeem`, and use it both for the click check and for the ordering. For the click handler this is the exact negation of the present condition, so the same coupons open the dialog as before. If another state ever has to be blocked, the strip order and the tap behaviour change together.

Reordering makes one existing weakness matter more. The handler reads `couponList[position]` when it builds the message and then reads it again inside the dialog's listener to get the id for `integralCouponExchange`. The second read happens only when the user confirms, and a coupon response can refill the list before that. While the order is the server's own, the same index probably still points at the same coupon. Once a coupon moves to the back as its state becomes 1, the indices of the others shift.

Take the strip 12, 14, 11, 13 with the dialog open for coupon 14 at position 1. If a response arrives in which coupon 12 now has state 1, and the server's order is unchanged, the strip becomes 14, 11, 12, 13. Reading `couponList[1].id` at confirmation would send 11, although the message showed the score of 14. So I take the coupon once, as `val coupon = couponList[position]`, when the tap arrives, and use that object for the state check, the score and the id. It also removes the case where a shorter list leaves the old index out of range.

I keep filling `couponList` in place instead of handing the adapter a new list, because `GameCouponAdapter` is constructed around that very instance. `partition` builds its own lists and leaves the response untouched, so clearing `couponList` first is safe. An empty response still hides `coupon_layout`, and a response with at least one coupon shows it. A response where every coupon has state 1 keeps its order and stays visible, since the wish is to move those coupons back, not to hide them.

I considered scrolling the strip back to its start after a redemption, so that the remaining redeemable coupons are in view. I leave it out, because the result page opens right after the refresh, and moving the strip under the user is a separate decision. In the redemption path, `super.onNext(coupons)` still runs before the list is refilled, and the navigation still comes after it.

A test should feed mixed states and check the resulting order of `couponList`, for both the first load and the refetch after an exchange. It should include a state other than 0 and 1, to pin down that only 1 goes to the back, along with an empty list and a list where every state is 1. One more case should open the dialog, refill the list in a different order, confirm, and check that the id sent belongs to the tapped coupon.

@@ -5,7 +5,8 @@
  * each Frame's selected flag inside mList. Tapping a frame, or loading one with isWear equal to 1,
  * posts that Frame on the default EventBus. A "TAG_Frame" event reloads the list with the event's
  * id selected. Redeeming a coupon asks for confirmation, calls integralCouponExchange, refetches
- * the coupons and then opens a result page.
+ * the coupons and then opens a result page. The coupon strip lists the coupons that can still be
+ * redeemed before those whose state is 1.
  */
 package com.dralania.mokeng.module.mine.fragment
 
@@ -86,7 +87,10 @@
         // A coupon whose state is 1 gets no dialog. Any other state opens a confirmation that
         // shows its score in the message.
         couponAdapter.setOnItemChildClickListener { _, _, position ->
-            if (couponList[position].state == 1) {
+            // Taken once at the time of the tap. couponList may be refilled in another order while
+            // the dialog is open, so position must not be looked up again on confirm.
+            val coupon = couponList[position]
+            if (!canRedeem(coupon)) {
                 return@setOnItemChildClickListener
             }
             context?.run {
@@ -95,10 +99,10 @@
                 // error handling, and no navigation happens.
                 MessageDialog.Builder(this)
                         .setTitle(R.string.redemption_confirm)
-                        .setMessage(this@FrameFragment.getString(R.string.redemption_need_moc_coin_count_confirm, couponList[position].score))
+                        .setMessage(this@FrameFragment.getString(R.string.redemption_need_moc_coin_count_confirm, coupon.score))
                         .setListener { dialog ->
                     repositoryManager.obtainRetrofitService(CommonService::class.java)
-                            .integralCouponExchange(couponList[position].id)
+                            .integralCouponExchange(coupon.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap { _ ->
@@ -113,12 +117,7 @@
                                 // exchange, not the exchange response itself.
                                 override fun onNext(coupons: MutableList<IntegralCoupon>) {
                                     super.onNext(coupons)
-                                    // The whole coupon section is hidden when the server returns
-                                    // no coupons and shown again when it returns one or more.
-                                    requireView().findViewById<LinearLayout>(R.id.coupon_layout).visibility = if (coupons.size > 0) View.VISIBLE else View.GONE
-                                    couponList.clear()
-                                    couponList.addAll(coupons)
-                                    couponAdapter.notifyDataSetChanged()
+                                    showCoupons(coupons)
                                     // Opens the result page with KEY_TYPE 2 only after the coupon
                                     // list has been refreshed, with LoginNavigationCallbackImpl as
                                     // the navigation callback.
@@ -174,10 +173,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<MutableList<IntegralCoupon>>(errorHandler) {
                     override fun onNext(coupons: MutableList<IntegralCoupon>) {
-                        requireView().findViewById<LinearLayout>(R.id.coupon_layout).visibility = if (coupons.size > 0) View.VISIBLE else View.GONE
-                        couponList.clear()
-                        couponList.addAll(coupons)
-                        couponAdapter.notifyDataSetChanged()
+                        showCoupons(coupons)
                     }
                 })
     }
@@ -235,6 +231,29 @@
      */
     internal val couponAdapter: GameCouponAdapter by lazy { GameCouponAdapter(couponList) }
 
+    /**
+     * Decides both whether a tap opens the confirmation and which coupons lead the strip. Only
+     * state 1 rules a coupon out.
+     */
+    private fun canRedeem(coupon: IntegralCoupon): Boolean = coupon.state != 1
+
+    /**
+     * Replaces the content of the coupon strip. Redeemable coupons come first, and each group
+     * keeps the order in which the server sent it. For example, ids 11, 12, 13 and 14 with states
+     * 1, 0, 1 and 0 are shown as 12, 14, 11, 13.
+     */
+    private fun showCoupons(coupons: MutableList<IntegralCoupon>) {
+        // The whole coupon section is hidden when the server returns no coupons and shown again
+        // when it returns one or more.
+        requireView().findViewById<LinearLayout>(R.id.coupon_layout).visibility = if (coupons.size > 0) View.VISIBLE else View.GONE
+        val (redeemable, others) = coupons.partition { canRedeem(it) }
+        // The adapter wraps this same list instance, so it is refilled in place.
+        couponList.clear()
+        couponList.addAll(redeemable)
+        couponList.addAll(others)
+        couponAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Takes no arguments and puts nothing in the fragment's arguments. All data is fetched in
